Schedule alerts only show the start time in the title and the entry's notes as the body. When an entry has no notes, the body is blank, and nowhere does the alert say how soon the event begins. Alerts should open with how many minutes remain until the entry starts, then show the notes, if any, below that.

When an entry falls inside the alert window, `sendNotifForEvent` builds the title from `getTimeText24NoAMPM()` and the entry's title. It passes `thisEntry.getNotes()` unchanged as the content. That content becomes both the collapsed text and the `BigTextStyle` text. Many schedule entries probably have no notes, and for those the alert has an empty body. The reader also has to work out the gap between the 24-hour start time and the current clock. The service already knows the answer, because `dateNow` is captured once per intent and the window check compares every entry against it.

I want the body to start with a line like "Starts in 12 min", with the notes on the following line. I will compute this in a small private helper that `sendNotifForEvent` calls in place of reading the notes directly. Title, tag, id bookkeeping and the tap action stay as they are. I considered adding the countdown to the title, but the title already carries the time and the entry name, and it is the part most likely to be truncated. I also considered a new preference to turn the line on or off. That would need a setting Settings does not write, and the header comment describes exactly two alert settings, so I keep this change inside the notification text.

The minutes come from `thisEntry.getDate().getTime() - dateNow.getTime()`, rounded up to whole minutes. An entry is only notified when `dateNow.before(entryDate)`, so the difference is at least 1 ms, and rounding up means the line never reads "0 min". With the default 15-minute window the result is between 1 and 15. For an entry at 10:00 and a run at 9:48:30, the difference is 690000 ms and (690000 + 59999) / 60000 gives 12, so the body reads "Starts in 12 min". Today that same alert's body would be the notes string, or empty. For a run at 9:59:30, the difference is 30000 ms, the result is 1, and the body reads "Starts in 1 min". The constants are int products added to a long, so the arithmetic stays in long.

The notes may be empty, and possibly null depending on how `CalendarEntry` fills them from JSON. In either case the body is just the countdown line. Otherwise it is the countdown, a newline, and the notes. The collapsed view shows the first line, the countdown. The expanded big-text view shows both lines. Any caller that inspects posted notifications will see the new first line. Tests that drive `onHandleIntent` directly and check the content text would need updating.

A test should fix `dateNow` relative to an entry and check three things: the rounded-up minute count at a fractional offset, the body when the notes are empty, and the two-line body when they are present. It should also confirm that the id list and window behaviour are unchanged.

@@ -126,7 +126,7 @@
     {
         String title = thisEntry.getTimeText24NoAMPM() + " " + thisEntry.getTitle();
 
-        String content = thisEntry.getNotes();
+        String content = buildNotifContent(thisEntry);
 
         String eventIdAsString = Integer.toString(thisEntry.getEventId());
 
@@ -149,6 +149,25 @@
         fileHelper.saveArray(toSave, notifiedEventIdsArrayName);
     }
 
+
+    /**
+     * Leads the alert body with the minutes left before the entry starts, counted from the
+     * instant captured for this run and rounded up, so an entry 30 seconds away reads "1 min".
+     * The entry's notes follow on the next line when there are any.
+     */
+    private String buildNotifContent(CalendarEntry thisEntry)
+    {
+        long msUntilStart = thisEntry.getDate().getTime() - dateNow.getTime();
+        long minsUntilStart = (msUntilStart + 60*1000 - 1) / (60*1000); //round up to whole mins
+
+        String startsIn = "Starts in " + Long.toString(minsUntilStart) + " min";
+
+        String notes = thisEntry.getNotes();
+        if (notes == null || notes.isEmpty()) {
+            return startsIn;
+        }
+        return startsIn + "\n" + notes;
+    }
 
     //Schedule
     private void scheduleFileToArrayList() {
